The start tool always follows the launcher's chain of started activities to its end and reports only the final screen. A screen that hands over at once, such as a splash, can never be printed or drawn, and the output does not show which screens were passed through. I want an option to stop at a named screen, and the path taken should be shown.

Today the runner resolves the launch intent and then loops. It builds and sets up an activity, asks its shadow for the next started activity, and continues while that intent is non-null. Whatever `activity` holds when the loop ends is the screen that gets idled, printed and rendered. Any screen that starts another one immediately is therefore only ever a pass-through. It is built and then overwritten, and nothing about it is printed. Nobody can inspect the first screen of a chain, and nobody can tell from the output how many hops happened before the reported "Screen:" line.

The natural control point is the loop itself. A system property is the right carrier because the run hint already passes settings with `-D` to Maven. Surefire hands command-line user properties on to the test JVM, so `-DstopAt=...` needs no build change. After each activity is built, I compare the property against the built class's full name and its simple name, and break when either matches. Allowing the simple name keeps the command short. Matching only the full name would force typing the package every time. I considered skipping the build of the matched screen's successor by checking the intent's component instead. Breaking after `setup()` is simpler, though, because the matched activity is exactly what the rest of the method already works on. Any intent that screen started stays unconsumed, and that is harmless.

Alongside the stop, I keep a `path` of every class name built, joined with " -> ", and print it as "Path: ..." right after the loop, before the idling. This is what tells the user which names `stopAt` can take. If `stopAt` is set but no built screen matches, a `stopped` flag stays false and a "Not reached: ..." line says the last screen is shown instead. That way a typo does not silently produce the ordinary run. With no property set, the loop behaves exactly as before and only the extra "Path:" line appears. The null-launch-intent case still leaves `activity` null and fails later as the existing comment says. The path printed before that failure is simply empty. The header comment saying the chain runs "until none is left" becomes incomplete, so it has to mention the stop condition and the path line.

For an example, take a launcher screen A that starts B, which starts nothing. Today the loop builds A, then B, and reports "Screen: ...B". With the new lines and no property, it prints "Path: ...A -> ...B" and then "Screen: ...B". With `-DstopAt=A`, it builds A, matches on the simple name, breaks, prints "Path: ...A", and reports and draws A. With `-DstopAt=C`, both are built, "Not reached: C; showing the last screen instead" is printed, and B is reported.

Manual checks should cover three cases. A stop on the first screen must draw that screen. A stop on a name that never appears must print the warning. A run without the property must still end on the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent from the package manager, then builds and sets up each activity in
- * turn, taking the next started intent from its shadow until none is left; the last one built is
- * the screen reported. After idling the main looper it walks the decor view tree printing every
+ * turn, taking the next started intent from its shadow until none is left or the screen named by
+ * the stopAt system property is built; the last one built is the screen reported, after the chain
+ * of screens that led to it. After idling the main looper it walks the decor view tree printing every
  * non-empty TextView, then renders the view into an ARGB bitmap saved as PNG.
  */
 package com.pelrivex.letsread;
@@ -38,16 +39,33 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        String stopAt = System.getProperty("stopAt");
+        boolean stopped = false;
+        StringBuilder path = new StringBuilder();
         Activity activity = null;
         // A null launch intent means the loop never runs and activity stays null, so the calls
         // after it fail with a NullPointerException.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getName());
+            // -DstopAt=Name (full or simple class name) ends the chain at that screen, so one that
+            // hands over at once, such as a splash, can be printed and drawn itself.
+            if (stopAt != null && (stopAt.equals(screen.getName()) || stopAt.equals(screen.getSimpleName()))) {
+                stopped = true;
+                break;
+            }
             // Only the first activity each screen starts is followed; a screen that starts none
             // ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (stopAt != null && !stopped) {
+            System.out.println("Not reached: " + stopAt + "; showing the last screen instead");
+        }
+        System.out.println("Path: " + path);
         // Bounded: the ads stand-in keeps loading one ad after another.
         for (int i = 0; i < 30; i++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
